A page can end up showing the wrong picture. If a background load is still queued for a page and that page is then filled straight away with loadImmediately, the older load finishes later and overwrites the newer picture. Its listener also hears about a bean the page no longer shows. Pages that leave the screen also keep their queued decodes, which waste time and push useful entries out of the small memory cache.

A newer request for a page should win. Any older load for that page should be neither decoded nor shown, and its listener should not be called. Callers also need a way to drop the pending load of a page that is going away, through a public `cancel(View)`.

Right now `load` hands the work to a single-thread executor. The runnable decodes the bitmap and posts a second runnable to the main handler, and that second runnable calls `show`. `show` reports the size to the listener and sets the bitmap on the page's image view. Nothing ties a queued or posted piece of work to the request that is current for its page. Once `load` returns, only `release` stops the work: it decodes, posts, calls the listener and writes to the view.

The clearest failure mixes `load` and `loadImmediately` on one page. Take page P. A caller runs `load(A, P)`, so A's decode is queued. Before it runs, the caller runs `loadImmediately(B, P)`, which decodes and shows B on the calling thread. Later the executor decodes A and posts its show. The posted runnable sets A's bitmap on P and calls `onSizeLoaded(A, w, h)`. P now shows A, although B was the last thing asked for. Two plain `load` calls on one page stay in order, because the executor is FIFO and the posts follow it. `loadImmediately` skips the queue, though, so the order breaks as soon as the two are mixed.

The second weakness is wasted work. A page that has left the screen still has its decode queued. That decode runs, produces a screen-sized bitmap and puts it in the cache. The cache is an `LruCache` with a size of 4, counted in entries, so one unneeded decode can evict a bitmap a visible neighbour still needs. The loader offers callers no way to say that a page no longer wants its picture.

My plan is a "latest request wins" rule per page. Every request that targets a page gets a fresh token, a plain `new Object()`. The token is stored as that page's latest request in a map keyed by the view. A queued load checks its token twice. The first check is on the executor thread before decoding, so a superseded load never pays for the decode. The second is in the posted runnable on the main thread just before `show`. That second check matters because `loadImmediately` and `cancel` are called on the main thread, so a request can be superseded while a decode is already running. If the token is no longer the page's latest, the load returns quietly: no listener call and no view change.

I compare tokens, not beans. The same bean can be asked for twice on one page. Comparing `bean` objects, or their paths or URIs, would let an old request pass as current. Tokens compare by identity, so each request is distinct even for the same picture. A counter per page would also work, but it needs an integer wrapper per view and gains nothing over the identity check.

The map is a `WeakHashMap<View, Object>`. If a caller drops a page without cancelling, the entry disappears with the view, and the map never keeps a detached page alive. The map is read on the executor thread and written on the main thread, so every access goes through `synchronized (latestRequests)`. A concurrent map would not help, because `WeakHashMap` is not thread-safe and I want its weak keys. The locked sections are tiny and never held across a decode.

After a successful show, the request is forgotten again, but only if its token is still the latest. That keeps the map small and never removes a newer request's entry. With no entry left for a page, `isCurrent` for an old token compares `null` with the token and returns false, so a stale load still counts as stale. `loadImmediately` follows the same steps: take a token, which supersedes any pending load, then show, then finish. This closes the A-then-B case.

A null page needs care. `show` accepts any view and does nothing to one that matches none of its `instanceof` checks, and I do not know whether some caller passes null. `WeakHashMap` accepts a null key, so tracking null would make unrelated null-page loads supersede each other. That would be a behaviour change nobody asked for. So `newRequest` returns null for a null page, `isCurrent` treats a null page as always current, and `finishRequest` and `cancel` ignore it. Such loads behave exactly as they do today.

The public `cancel(View)` removes the page's entry. Any queued load for it then skips its decode, and any posted show is dropped. A decode already running on the executor is not interrupted. It finishes and its bitmap still goes into the cache, but it is never shown and the listener is not told. I use a plain public method, not a change to `ImageLoaderInterface`. The interface is implemented elsewhere, and the callers that build `PlainImageLoader` directly can call the method where they need it. `release` also clears the map, since it already empties the cache and drops pending posts.

`preload` has no page, so it takes no token and keeps its current behaviour. It still decodes on the executor and calls the listener from that thread. Both calls to `new PlainImageLoader()` keep working unchanged.

Caller-visible changes: a superseded or cancelled `load` no longer calls `onSizeLoaded` or `onLoadFailed` for its bean. The comments must say so, both in the header at the top of the file and next to the check in `load`. Everything else stays the same: the cache key, decode choice, cache policy and `show`'s view handling.

Back to the examples. Today, `load(A, P)` followed by `loadImmediately(B, P)` leaves P showing A and calls the listener with B's size, then A's. With the change, B takes P's token, A fails the check before decoding, and the listener hears only about B. In the second case, `load(A, P1)` and then `cancel(P1)` before the executor reaches it: today A is decoded, cached and shown. Now A is skipped before decoding and one cache slot stays free.

A test should pin several things down. First, a load followed by `loadImmediately` on the same page shows the immediate picture and never calls the listener for the first bean. Second, `cancel` before the executor runs prevents both the decode and the listener call. Third, two loads for the same bean on one page show it once, from the second request. Fourth, a load with a null page still reports to its listener. Last, after `release`, nothing posted earlier touches a page.

@@ -5,6 +5,8 @@
  * a private picture or a plain one. Results from the background thread reach show through a
  * main-thread Handler, because show changes views. After release the executor refuses work,
  * pending posts are dropped and the cache is emptied, so load and preload then do nothing.
+ * A newer load, loadImmediately or cancel for a page supersedes its older load, which is then
+ * neither decoded nor shown and does not reach its listener.
  */
 package com.jb.zcamera.image;
 
@@ -14,6 +16,8 @@
 import android.support.v4.util.LruCache;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The latest request for each page, by token. A load whose token is no longer its page's latest
+     * has been superseded by a newer load, loadImmediately or cancel for that page. Pages are held
+     * weakly, so a dropped page leaves no entry behind. Guarded by itself, since the executor
+     * thread reads it too.
+     */
+    private final Map<View, Object> latestRequests = new WeakHashMap<View, Object>();
+    /**
      * The size is a count of entries, since sizeOf is not overridden, so at most four bitmaps are
      * kept and the least recently used goes first.
      */
@@ -34,8 +45,11 @@
     @Override
     public void loadImmediately(BitmapBean bean, View page, BitmapStatusListener listener, boolean isPrivate) {
         // Decodes and shows on the calling thread, so this must run on the main thread and blocks
-        // it while decoding.
+        // it while decoding. It also supersedes any load still pending for this page, so an older
+        // picture cannot replace this one later.
+        Object token = newRequest(page);
         show(bean, page, listener, decode(bean, isPrivate));
+        finishRequest(page, token);
     }
 
     @Override
@@ -46,16 +60,28 @@
         if (executor.isShutdown()) {
             return;
         }
+        final Object token = newRequest(page);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A page that has moved on while this waited in the queue skips the decode, and
+                // its listener hears nothing of this bean.
+                if (!isCurrent(page, token)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(bean, isPrivate);
                 // The bitmap is decoded off the main thread, and only the view update is posted
                 // back to the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since newer requests are made on the main thread
+                        // and may have come in while this was decoding.
+                        if (!isCurrent(page, token)) {
+                            return;
+                        }
                         show(bean, page, listener, bitmap);
+                        finishRequest(page, token);
                     }
                 });
             }
@@ -82,12 +108,63 @@
         });
     }
 
+    /**
+     * Drops the load still pending for this page, so it is not shown and its listener is not
+     * called. A decode already running finishes, but its result is only cached. Meant for pages
+     * leaving the screen, and called on the main thread like load.
+     */
+    public void cancel(View page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.remove(page);
+        }
+    }
+
     @Override
     public void release() {
         executor.shutdownNow();
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
         // Drops show calls already posted but not yet run, so no page is updated after release.
         mainHandler.removeCallbacksAndMessages(null);
         cache.evictAll();
+    }
+
+    /** Makes a fresh token the page's latest request, superseding any older one. */
+    private Object newRequest(View page) {
+        if (page == null) {
+            return null;
+        }
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(page, token);
+        }
+        return token;
+    }
+
+    /** Whether the token is still the page's latest request. Loads without a page always are. */
+    private boolean isCurrent(View page, Object token) {
+        if (page == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            return latestRequests.get(page) == token;
+        }
+    }
+
+    /** Forgets the page's request once shown, unless a newer one has taken its place. */
+    private void finishRequest(View page, Object token) {
+        if (page == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(page) == token) {
+                latestRequests.remove(page);
+            }
+        }
     }
 
     private Bitmap decode(BitmapBean bean, boolean isPrivate) {
